The search form tests only check special seats and station swaps in one direction. Nothing shows that a wheelchair choice can be cleared again. Once it is cleared, the search should stop asking for confirmation, should not send the wheelchair seat attribute, and the picker should remember the cleared state. The tests also never check that swapping a second time puts the stations back, on the same form or on the next one. The passenger test proves the cap of nine only for child presses, not adult ones. These cases should be covered so regressions in them are caught.

The class runs the reservation search form through its picker activities. There are three tests. The passenger test presses minus once to hit the "at least one passenger" refusal. It then presses plus for adults eight times and for children three times, and asserts the fields read "8 1 9". That means only one of the child presses counted, because the total is held at nine. The seat test turns on wheelchair seating, checks that the search asks for confirmation and that the first request carries "043", then adds the bike option and checks the other dialog. The swap test presses the change button once and checks that a new form starts from "부산 서울".

Each of these covers one direction only. The seat test only ever turns options on. A row that toggles its checkbox can also fail in the off direction: a stale flag could keep "043" in the request after the box is unchecked, or the confirmation could still fire. Nothing catches that today. The swap test covers 서울→부산 becoming 부산→서울, and that the new state outlives the form. If the swap were a one-way assignment instead of a real exchange, that test would still pass. In the passenger test, the cap at nine is shown only through child presses. An adult press at nine could slip through and the test would not notice.

I am adding cases rather than reworking the three tests, because those tests already read as stories and each one pins a separate rule. The passenger fix is small. After the "8 1 9" assertion I press adult plus once more and assert "8 1 9" again, before the input button returns the result. The later "9명" assertion on the form still holds, and it now also shows that the refused press did not leak into the result. Before this, the test expects "8 1 9" and then "9명". After it, the same values are expected with one extra press in between.

For seats I write a separate test rather than extending the existing one. That one already ends on the form with wheelchair and bike chosen and the job code set to "32". Clearing the options there would mix two scenarios and rely on whatever state the bike dialog leaves behind. The new test starts fresh with startMain and openForm. It opens the seat picker and presses the wheelchair row twice, checking that the checkbox is on after the first press and off after the second. That way a row that never toggles cannot fool the test. It then confirms with person_number_btn_input, the same button the existing test uses in this picker, and takes the result back with returned.

The search is the core of that test. With no special seat the inquiry button should go straight to ReservationInquiryFragment without a dialog. So I do not call dialogText or ok. I wait with idleUntil for the inquiry fragment, as the existing test does after confirming. Then I assert that requests[0].getTxtSeatAttCd_4() is not "043". I don't know what value a plain search sends, so asserting inequality with the wheelchair code is the honest check. That needs assertNotEquals from org.junit.Assert, and assertFalse for the checkbox, so both static imports join the existing ones in alphabetical order.

The existing seat test shows that going back and reopening the picker keeps the wheelchair box checked. The cleared state deserves the same check. After pressBack I click the seat row again, get the new SeatTypeActivity with started, and assert the wheelchair checkbox is not checked. With the old lines none of this ran. With the new lines, a picker that remembered "on" but not "off" would fail at that last assertion.

I mark the new seat test with throws Exception like its sibling. It uses the same idleUntil call, and the sibling's clause suggests that helper probably throws a checked exception.

For the swap, I extend the existing test. The point is whether the swap is a true exchange that outlives each form. After the second form shows "부산 서울", I press change there and expect "서울 부산". Then I go back, open a third form, and expect "서울 부산" again. I also add a short test that presses change twice on one form and expects the original "서울 부산". If the second press on the same form were ignored, for example because of a guard against repeated swaps, that test would show it. Its comment says so, so the reader knows why it exists alongside the longer one.

Edge cases: the new seat test leaves the reopened picker open at the end. The existing seat test also ends without closing what it opened, so this probably follows the base class's teardown. The third form in the swap test follows the same pressBack and openForm pattern that the test already uses for the second form. Neither of the new tests touches the session job code, so the "32" assertion in the existing test keeps its own setup.

Finally, the file's opening comment says the class covers passenger counts, special seat options and the swapped stations. I reword it to say that seat options are chosen and cleared again and that stations are swapped in both directions, and rewrap the lines. The class javadoc currently names only the passenger and seat pickers, so I add the station swap to it. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the search form's rules through its picker activities: passenger counts, special seat
- * options and the swapped stations. Each test starts the main screen and the form with the base's
- * startMain and openForm, starts a picker by clicking a form row, and takes its result back with
- * returned().
+ * options chosen and cleared again, and station swaps in both directions. Each test starts the
+ * main screen and the form with the base's startMain and openForm, starts a picker by clicking a
+ * form row, and takes its result back with returned().
  */
 package com.renbevan.renbevan.view.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Rules of the search form and its passenger and seat pickers. */
+/** Rules of the search form, its station swap and its passenger and seat pickers. */
 public class ReservationFormTest extends ReservationTestBase {
 
     @Test
@@ -41,6 +43,10 @@
         }
         // Adults reach 8, and only one of the three child presses counts, which holds the total at
         // 9.
+        assertEquals("8 1 9", people.binding.adultCountField.getText() + " " + people.binding.childCountField.getText()
+                + " " + people.binding.totalText.getText());
+        // With the total at 9 a further adult press is refused as well, so neither count moves.
+        people.findViewById(R.id.person_number_btn_plus1).performClick();
         assertEquals("8 1 9", people.binding.adultCountField.getText() + " " + people.binding.childCountField.getText()
                 + " " + people.binding.totalText.getText());
         people.findViewById(R.id.person_number_btn_input).performClick();
@@ -82,6 +88,31 @@
     }
 
     @Test
+    public void clearedSpecialSeatsSearchWithoutAsking() throws Exception {
+        MainActivity main = startMain();
+        ReservationMainFragment form = openForm(main);
+        click(form, R.id.rsv_main_layout_seat_type);
+        SeatTypeActivity seats = started(main, SeatTypeActivity.class);
+        // A second press on the wheelchair row clears it again before the picker returns.
+        seats.findViewById(R.id.seat_type_layout_option_wheelchair).performClick();
+        assertTrue(((CheckBox) seats.findViewById(R.id.seat_type_checkbox_option_wheelchair)).isChecked());
+        seats.findViewById(R.id.seat_type_layout_option_wheelchair).performClick();
+        assertFalse(((CheckBox) seats.findViewById(R.id.seat_type_checkbox_option_wheelchair)).isChecked());
+        seats.findViewById(R.id.person_number_btn_input).performClick();
+        returned(main, seats);
+        // With no special seat left the search goes straight to the inquiry, and its first request
+        // no longer carries the wheelchair attribute "043".
+        click(form, R.id.rsv_main_btn_inquiry);
+        idleUntil(() -> main.getCurrentFragment() instanceof ReservationInquiryFragment);
+        assertNotEquals("043", ((ReservationInquiryFragment) main.getCurrentFragment()).requests[0].getTxtSeatAttCd_4());
+        // Back on the form, the seat picker reopens with the wheelchair row still cleared.
+        pressBack(main);
+        click(form, R.id.rsv_main_layout_seat_type);
+        seats = started(main, SeatTypeActivity.class);
+        assertFalse(((CheckBox) seats.findViewById(R.id.seat_type_checkbox_option_wheelchair)).isChecked());
+    }
+
+    @Test
     public void swappedStationsAreWhereTheNextFormStarts() {
         MainActivity main = startMain();
         ReservationMainFragment form = openForm(main);
@@ -93,5 +124,21 @@
         // made it.
         form = openForm(main);
         assertEquals("부산 서울", text(form, R.id.rsv_main_txt_start_stn) + " " + text(form, R.id.rsv_main_txt_arrival_stn));
+        // Swapping on the new form turns the pair back, and the next form again starts from it.
+        click(form, R.id.rsv_main_btn_change);
+        assertEquals("서울 부산", text(form, R.id.rsv_main_txt_start_stn) + " " + text(form, R.id.rsv_main_txt_arrival_stn));
+        pressBack(main);
+        form = openForm(main);
+        assertEquals("서울 부산", text(form, R.id.rsv_main_txt_start_stn) + " " + text(form, R.id.rsv_main_txt_arrival_stn));
+    }
+
+    @Test
+    public void swappingTwiceOnOneFormRestoresThePair() {
+        MainActivity main = startMain();
+        ReservationMainFragment form = openForm(main);
+        // A second press on the same form is a real exchange too, not a repeat of the first one.
+        click(form, R.id.rsv_main_btn_change);
+        click(form, R.id.rsv_main_btn_change);
+        assertEquals("서울 부산", text(form, R.id.rsv_main_txt_start_stn) + " " + text(form, R.id.rsv_main_txt_arrival_stn));
     }
 }
